The fixed two-slot array class repeats the same checks and walking logic in several places. The array-length test and its message appear in both the array constructor and the array setter. The index range test appears in both get and set. The decode size message is spelled out twice. The Enumerator keeps its own cursor alongside an Iterator that does exactly the same walk. toArray copies by hand. Each copy of these rules has to be kept in step with the others by hand. The rules should be stated once, and every result, exception type and message should stay exactly as it is today.

The class keeps exactly two CnetOutputValue elements in a private array sized by SIZE. Several of its methods guard that invariant, and each one does it inline. The constructor that takes a CnetOutputValue[] compares arr.length against SIZE and throws TypeMismatchException with the text "different size array is given." set(ASN1Encodable[]) makes the same comparison and throws the same exception with the same text. It then wraps its copy loop in an else branch that the throw already makes unnecessary. Both methods then copy element by element, one bounded by arr.length and the other by array.length. After the length check, both bounds equal SIZE.

The index check is duplicated in the same way. get and set(int, CnetOutputValue) each test (index < 0) || (SIZE <= index) and throw ArrayIndexOutOfBoundsException("out of range index"). getElement and setElement already delegate to these two, so all indexed access funnels into two copies of one rule. In decode, the message "different SEQUENCE OF SIZE required." is written out in full twice: once for the guard that rejects a third element, and once after the loop for too few elements.

The walking logic is the largest duplicate. Enumerator has its own int i starting at 0, hasMoreElements returns i < SIZE, and nextElement returns array[i++]. The public inner Iterator has an int i set to 0 in its constructor, hasNext returns i < SIZE, and next returns array[i++]. These are the same cursor under two names. The only real difference is the return type: ASN1Encodable for the Enumeration and CnetOutputValue for the Iterator. toArray allocates a new CnetOutputValue[SIZE] and copies each slot in a loop, which is what cloning the backing array does.

None of this is a bug today. Every copy agrees with the others. The risk is that the copies are the invariant. If someone changes the wording of one message, or tightens one bound, the twin silently stops matching. A class built around "exactly SIZE, always" should state each of its rules once.

For the messages, I put three private static final String constants next to SIZE. SEQUENCE_SIZE_MESSAGE is for decode, ARRAY_SIZE_MESSAGE is for the array paths, and INDEX_MESSAGE is for indexed access. The texts are copied character for character, so anyone matching on getMessage() sees no difference. Keeping them private means no new public surface appears on a class that other code already uses.

For the checks, I add two private static helpers. checkLength(int length) throws TypeMismatchException with ARRAY_SIZE_MESSAGE when length != SIZE. checkIndex(int index) throws ArrayIndexOutOfBoundsException with INDEX_MESSAGE when the index is below zero or at least SIZE. The conditions are copied exactly, so the boundaries do not move: index 1 is still accepted, and index 2 and -1 are still rejected. Each helper declares the exception its callers already declare, so no signature changes.

I considered a different route for the array constructor: letting it call set(arr), since a CnetOutputValue[] can be passed where an ASN1Encodable[] is expected. It would work. But it would run an overridable method from a constructor and add a pointless cast back to CnetOutputValue for each element. Calling checkLength directly and copying with System.arraycopy over SIZE slots keeps the constructor self-contained. It also keeps the documented behaviour: the length is checked before anything is stored, references are kept as given, and a null entry passes through untouched. System.arraycopy between two CnetOutputValue[] arrays cannot raise an ArrayStoreException, so no new failure mode appears.

set(ASN1Encodable[]) keeps its per-element cast rather than using arraycopy. That is deliberate. The method's comment says an entry of the wrong type throws ClassCastException after the earlier slots have already been replaced. arraycopy would throw ArrayStoreException instead, which is a different contract. So the loop stays, bounded by SIZE and without the dead else, behind a call to checkLength. Passing a three-element array still gives TypeMismatchException "different size array is given." with no slot touched. Passing two CnetOutputValue entries still replaces both slots in order.

For the walking logic, I make Enumerator extend Iterator and implement Enumeration<ASN1Encodable>. hasMoreElements returns hasNext() and nextElement returns next(). Enumerator drops its own field. Both are non-static inner classes of the same outer class, so the subclass inherits the enclosing instance and reads the same backing array. Iterator's constructor still sets i to 0, so a fresh Enumeration starts at slot 0 as before. Because next() does not consult hasNext(), the existing comment stays accurate: a third nextElement reads array[2] and throws ArrayIndexOutOfBoundsException. I reword that comment so it says the position handling now comes from Iterator. Iterator itself is unchanged, so code that calls iterator() sees nothing new.

toArray becomes array.clone(). A clone of a CnetOutputValue[] is a new CnetOutputValue[] of the same length holding the same references, which is what the loop built. The comment on toASN1Array still holds: replacing entries in the result leaves this object alone, while the element objects are shared.

Some examples make the equivalence concrete. get(2) today evaluates SIZE <= 2 as true and throws ArrayIndexOutOfBoundsException("out of range index"). After the change, checkIndex(2) evaluates the same condition and throws the same exception with the same text. set(1, v) today passes the guard, returns the old slot-1 value and stores v. After the change it passes checkIndex(1) and does the same. For enumeration, a fresh elements() yields array[0], then array[1], then hasMoreElements returns false. A third nextElement throws, both before and after.

decode keeps its structure. Only its two throw statements now use SEQUENCE_SIZE_MESSAGE, so the rejection of a third element before decoding it, and of a short sequence after the loop, read exactly as before. Callers decode this type under context 3 and encode it under the same context, and neither encode nor the wire format is touched. The copy constructor and the default constructor are not affected.

The tests should pin the contract rather than the structure. The array constructor and set(ASN1Encodable[]) should reject lengths 1 and 3 with TypeMismatchException and the exact message, leaving the previous contents intact. get and set should reject -1 and 2 with the exact index message and accept 0 and 1. An Enumeration should yield both slots in order and then throw on a third call. toArray should return a distinct array holding identical references. set(ASN1Encodable[]) given a mismatched second entry should still throw ClassCastException with slot 0 already replaced.

@@ -22,6 +22,26 @@
 public class ArrayOf2_CnetOutputValue extends SequenceOf<CnetOutputValue> implements BACnetBaseType {
 	private CnetOutputValue[] array = new CnetOutputValue[SIZE];
 	public static final int SIZE = 2;
+	private static final String SEQUENCE_SIZE_MESSAGE = "different SEQUENCE OF SIZE required.";
+	private static final String ARRAY_SIZE_MESSAGE = "different size array is given.";
+	private static final String INDEX_MESSAGE = "out of range index";
+	
+	/**
+	 * Rejects a caller's array whose length is not SIZE. Called before any slot is touched.
+	 */
+	private static void checkLength(int length) throws TypeMismatchException {
+		if(length != SIZE) {
+			throw new TypeMismatchException(ARRAY_SIZE_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Rejects an index outside 0 .. SIZE-1 for every indexed access.
+	 */
+	private static void checkIndex(int index) throws ArrayIndexOutOfBoundsException {
+		if((index < 0) || (SIZE <= index))
+			throw new ArrayIndexOutOfBoundsException(INDEX_MESSAGE);
+	}
 	
 	// size of the array is fixed. 
 	public ArrayOf2_CnetOutputValue() { 
@@ -49,12 +69,8 @@
 	 * fails later, with a NullPointerException in encode or print.
 	 */
 	public ArrayOf2_CnetOutputValue(CnetOutputValue[] arr) throws TypeMismatchException {
-		if(arr.length != SIZE) {
-			throw new TypeMismatchException("different size array is given.");
-		}
-		for(int i=0;i<arr.length;i++) {
-			this.array[i] = arr[i];
-		}
+		checkLength(arr.length);
+		System.arraycopy(arr, 0, this.array, 0, SIZE);
 	}
 	
 	public String pduString() {
@@ -86,14 +102,10 @@
 	 * throws ClassCastException after the earlier slots have already been replaced.
 	 */
 	public void set(ASN1Encodable[] elements) throws TypeMismatchException {
-        if (elements.length != SIZE) {
-        	throw new TypeMismatchException("different size array is given.");
-        }
-        else { 
-            for(int i=0;i<array.length;i++) {
-            	array[i] = (CnetOutputValue)elements[i];
-            }
-        }		
+		checkLength(elements.length);
+		for(int i=0;i<SIZE;i++) {
+			array[i] = (CnetOutputValue)elements[i];
+		}
 	}
 
 	/**
@@ -138,31 +150,25 @@
 	}
 	
     /**
-     * nextElement does not consult hasMoreElements, so a third call reads past the array and
-     * throws ArrayIndexOutOfBoundsException.
+     * Shares its position with Iterator. nextElement does not consult hasMoreElements, so a third
+     * call reads past the array and throws ArrayIndexOutOfBoundsException.
      */
-    class Enumerator implements Enumeration<ASN1Encodable> {
-
-    	int i = 0;
-    	
+    class Enumerator extends Iterator implements Enumeration<ASN1Encodable> {
+
     	public Enumerator() {
 		}
 
 		public boolean hasMoreElements() {
-			return i < SIZE;
+			return hasNext();
 		}
 
 		public ASN1Encodable nextElement() {
-			return array[i++];
+			return next();
 		}
     }
     
     public CnetOutputValue[] toArray() {
-    	CnetOutputValue[] arr = new CnetOutputValue[SIZE];
-    	for(int i=0;i<SIZE;i++) {
-    		arr[i] = array[i];
-    	}
-    	return arr;
+    	return array.clone();
     }
 	
 	public class Iterator {
@@ -187,15 +193,13 @@
 	}
 
 	public CnetOutputValue get(int index) throws ArrayIndexOutOfBoundsException {
-        if((index < 0) || (SIZE <= index))
-            throw new ArrayIndexOutOfBoundsException("out of range index");
+		checkIndex(index);
         return array[index];
 
 	}
 
 	public CnetOutputValue set(int index, CnetOutputValue value) throws ArrayIndexOutOfBoundsException {
-        if((index < 0) || (SIZE <= index))
-            throw new ArrayIndexOutOfBoundsException("out of range index");
+		checkIndex(index);
         CnetOutputValue oldValue = array[index];
         array[index] = value;
         return oldValue;
@@ -224,13 +228,13 @@
 		while(!decoder.IsEndOfSequenceOf(context)) {
 			// Rejects a third element before decoding it. Fewer than 2 are rejected after the loop.
 			if(i >= SIZE) 
-				throw new ASN1Exception("different SEQUENCE OF SIZE required.");
+				throw new ASN1Exception(SEQUENCE_SIZE_MESSAGE);
 			CnetOutputValue elem = new CnetOutputValue();
 			elem.decode(decoder, -1);
 			array[i++] = elem;
 		}
 		if(i != SIZE)
-			throw new ASN1Exception("different SEQUENCE OF SIZE required.");
+			throw new ASN1Exception(SEQUENCE_SIZE_MESSAGE);
 	}
 
 	public void print(PrintStream out, String indent) {
